The timing statistics print only an average, best and worst for the successful spans. One slow run can pull the average far from what most runs take, and nothing printed shows whether that happened. Add the typical and slow-end figures: the median, 90% and 99% spans, as three further columns after the worst one in the table (titles and rows) and in the long text form. The long form should also show how the spans are distributed. Close approximations are fine, but memory must not grow with the number of runs. Existing columns and their values stay as they are.

What the class keeps about successful work today is a running total plus two extremes. In `updateStopStats` each span is added to `_ok_elapsed_time` and compared with the best and the worst, and after the next `start` the individual value is gone. The printed row therefore offers an average, a last, a best and a worst, and none of these says where most of the runs lie.

A concrete case shows the gap. Take ten successful runs, nine of 10 ms and one of 910 ms. The ok total is 1000, the average is 100, the best is 10 and the worst is 910. The average describes no run that took place. Ten runs spread evenly around 100 ms would print the same average, and a reader cannot tell the two situations apart without guessing from the extremes.

The missing figures are percentiles, and they cannot be derived from a sum, a minimum and a maximum. Something about each span has to be retained at the moment it is measured. The natural point is the line that grows `_ok_elapsed_time`, because every span that enters the ok total passes there.

The most direct approach is to store every span in a list and sort it when printing. That gives exact answers, but the memory grows with each run for as long as the object lives, which is a poor trait for something meant to observe a program quietly. I rule it out.

A ring of the most recent spans would bound the memory and still be exact for its window. The trouble is that the other figures in the row, apart from the last span, cover everything since the object was created. A median over the last few hundred runs beside an average over all of them would invite wrong comparisons, so I prefer counters that cover the same lifetime.

That leads to counting spans in fixed ranges. Plain powers of two are simplest, but a limit can then be nearly double the real span. Splitting each doubling into four ranges brings a limit to less than 25% above any span in its range, and spans below 8 ms get a range each, so they are exact. The whole of the positive `long` scale fits in 248 ranges, one `int` apiece, which is about a kilobyte per named statistic.

The index arithmetic is short. For a span of 8 or more I drop low bits until three are left, which yields a value from 4 to 7, and add four for every bit dropped. For 10 ms one bit goes, 5 remains, and the index is 9. The limit of that range is 11, so it holds 10 and 11. For 910 seven bits go, 7 remains, the index is 35 and the range runs from 896 to 1023.

The last range deserves a check, since it sits at the edge of the type. `Long.MAX_VALUE` drops 60 bits, leaves 7 and lands on index 247, the final slot. Its limit is computed as 8 shifted left by 60, minus 1. The shift overflows to the lowest `long`, and subtracting 1 wraps round to the highest, which is the right limit. No special case is needed.

To read a percentile I turn it into a rank, rounded up, and walk the counters until that many spans have been seen. With the ten runs above the median has rank 5 and the 90% figure has rank 9, so both print 11. The 99% figure has rank 10 and falls in the range ending at 1023. Printing 1023 beside a worst of 910 would look absurd, so the result is capped at `_worst_elapsed_time` and prints 910. The row now says that nearly everything takes about 11 ms and that one run does not.

The cap also makes a single run exact. One span of 40 ms falls in the range from 40 to 47, and all three figures print 40 rather than 47. For two runs of 25 and 40 ms the median has rank 1, whose range is 24 to 27, so it prints 27. That is the lower of the two middle values, rounded up within its range, and I accept it as an approximation.

Some edges remain. With nothing measured the figures are 0, in keeping with the zero that the other spans start from. The ranks use their own count of measured spans, raised together with the range counters, so a rank always refers to spans that are really in the ranges. The multiplication is widened to `long`, because an `int` count times 99 could overflow after some twenty million runs. A span from a wall clock that is set back can be negative, and it is counted in the range for 0 instead of producing a bad index.

Aborted spans stay out of it. The class comment says an abort adds only to the failure total, and mixing failed work into the median would make it disagree with the best and worst printed next to it. The counting therefore happens only in `updateStopStats`.

For output, the new columns go after the worst one in both `getTitles` and `toOneString`, so everything already printed keeps its position. `CPPMonitor` prints the titles and then the rows, so its table gains the columns without being touched. If something else splits those rows by position it is probably unaffected, though one that expects a fixed number of columns still has to be checked. The long form gets the same three figures and a spread such as `10-11:9 896-1023:1`, which reads as a range in ms and the number of runs in it. I keep that out of the table because its length varies.

Tests cannot choose the spans directly, since they come from the system clock, so they should lean on properties. After one start and stop, all three figures must equal `getLastElapsedTime()`. The title line and a row must have the same number of columns, before and after any run. An object that has measured nothing must print zeros and a spread of `none`. The range arithmetic is worth pinning at 7, 8, 9, 10 and `Long.MAX_VALUE`, by reflection if need be, because an error of one there would shift figures without any visible failure.

@@ -3,7 +3,9 @@
  * adds the elapsed span to the ok total and tracks best and worst, while abort adds it only to the
  * failure total. A start time of 0 means no run is open, so each stop or abort needs its own start
  * and closes the run. toOneString and toString print the counters, the totals, an average and the
- * last, best and worst spans.
+ * last, best and worst spans, followed by the median, 90% and 99% spans. Those three come from
+ * counts of the ok spans per range of milliseconds, so they are close upper limits and not exact
+ * values; toString prints the counts as well.
  */
 package com.cisco.cp.logger;
 
@@ -28,6 +30,15 @@
      */
     private boolean _best_set  = false;
     private long _worst_elapsed_time  = 0;
+    /**
+     * Measured ok spans are counted per range, so memory does not grow with the number of runs.
+     * Below 8 ms each range is a single value. From there on every doubling is split into 4 ranges,
+     * which keeps the limit of a range less than 25% above any span in it. 248 ranges reach up to
+     * Long.MAX_VALUE.
+     */
+    private static final int SPAN_RANGES = 248;
+    private int[] _spanCounts    = new int[SPAN_RANGES];
+    private int _spanTotal       = 0;
     private long _failure_elapsed_time  = 0;
     
     public CPPStats(String name) {
@@ -61,6 +72,9 @@
     private void updateStopStats() {
         
         _ok_elapsed_time += _last_elapsed_time;
+        
+        _spanCounts[getSpanRange(_last_elapsed_time)]++;
+        _spanTotal++;
         
         // The first stop fills best and worst; for worst a value of 0 or less counts as unset.
         // Example: runs of 40 and 25 ms give best 25, worst 40 and an ok total of 65.
@@ -133,6 +147,101 @@
         _last_start_time = 0;
         
         return true;
+    }
+    
+    /**
+     * Index of the range that holds the span. Example: 10 and 11 ms share range 9.
+     */
+    private static int getSpanRange(long span) {
+        
+        // The wall clock can be set back during a run; such a span is counted as 0.
+        if (span < 0)
+            return 0;
+        
+        if (span < 8)
+            return (int) span;
+        
+        // Keep the top three bits (4 to 7) and add four ranges for every bit dropped.
+        int dropped_bits = 61 - Long.numberOfLeadingZeros(span);
+        
+        return dropped_bits * 4 + (int) (span >>> dropped_bits);
+    }
+    
+    /**
+     * Largest span that falls in the range; the inverse of getSpanRange.
+     */
+    private static long getSpanRangeLimit(int range) {
+        
+        if (range < 8)
+            return range;
+        
+        int dropped_bits = range / 4 - 1;
+        long top_bits = range % 4 + 4;
+        
+        // For the last range the shift overflows and the subtraction wraps to Long.MAX_VALUE.
+        return ((top_bits + 1) << dropped_bits) - 1;
+    }
+    
+    /**
+     * Span that the given percentage of the measured ok runs did not exceed, or 0 without any run.
+     */
+    private long getPercentileTime(int percent) {
+        
+        if (0 == _spanTotal)
+            return 0;
+        
+        // Position of the wanted run when ordered by span, rounded up.
+        long rank = ((long) _spanTotal * percent + 99) / 100;
+        long seen = 0;
+        
+        for (int range = 0; range < SPAN_RANGES; range++) {
+            
+            seen += _spanCounts[range];
+            
+            // The limit of a range can lie above every real span, so worst caps it.
+            if (seen >= rank)
+                return Math.min(getSpanRangeLimit(range), _worst_elapsed_time);
+            
+        }
+        
+        return _worst_elapsed_time;
+    }
+    
+    /**
+     * Lists the ranges in use with their number of runs, e.g. "10-11:9 896-1023:1".
+     */
+    private String getSpread() {
+        
+        if (0 == _spanTotal)
+            return "none";
+        
+        StringBuffer stringBuffer          = new StringBuffer();
+        
+        for (int range = 0; range < SPAN_RANGES; range++) {
+            
+            if (0 == _spanCounts[range])
+                continue;
+            
+            long from = 0;
+            long to = getSpanRangeLimit(range);
+            
+            if (range > 0)
+                from = getSpanRangeLimit(range - 1) + 1;
+            
+            if (stringBuffer.length() > 0)
+                stringBuffer.append(" ");
+            
+            stringBuffer.append(from);
+            
+            if (to > from)
+                stringBuffer.append("-" + to);
+            
+            stringBuffer.append(":" + _spanCounts[range]);
+            
+        }
+        
+        return stringBuffer.toString();
+        
     }
     
     public static String getTitles() {
@@ -149,6 +258,9 @@
         .append("*|*last(ms)")
         .append("*|*best(ms)")
         .append("*|*worst(ms)")
+        .append("*|*median(ms)")
+        .append("*|*90%(ms)")
+        .append("*|*99%(ms)")
         .append("*|");
         
         return stringBuffer.toString();
@@ -174,7 +286,10 @@
         .append(" | " + average_elapsed_time)
         .append(" | " + _last_elapsed_time)
         .append(" | " + _best_elapsed_time)
-        .append(" | " + _worst_elapsed_time);
+        .append(" | " + _worst_elapsed_time)
+        .append(" | " + getPercentileTime(50))
+        .append(" | " + getPercentileTime(90))
+        .append(" | " + getPercentileTime(99));
         
         stringBuffer.append(" |");
         
@@ -199,7 +314,11 @@
         .append(" | _avg=" + average_elapsed_time + " ms")
         .append(" | _last=" + _last_elapsed_time + " ms")
         .append(" | _best=" + _best_elapsed_time + " ms")
-        .append(" | _worst=" + _worst_elapsed_time + " ms");
+        .append(" | _worst=" + _worst_elapsed_time + " ms")
+        .append(" | _median=" + getPercentileTime(50) + " ms")
+        .append(" | _90%=" + getPercentileTime(90) + " ms")
+        .append(" | _99%=" + getPercentileTime(99) + " ms")
+        .append(" | _spread=" + getSpread());
         
         stringBuffer.append(" |");
 
